On the consumption chart screens, the system back action ignores the landscape view. Once the chart fills the screen, the header link is hidden and only the toolbar close button returns to portrait. Back is not handled there, so it leaves the whole screen and the user loses their place.

Back should do what the close button does while the landscape layout is applied: return to the portrait layout and keep the screen open. From portrait, back must behave as it does today. This should work for every screen built on this base, without changes in those screens.

The landscape layout behaves like a full-screen mode of the chart. hideChartForLandscape hides the header link, installs a CERRAR toolbar button whose click calls unlockToPortrait and applies Orientation.PORTRAIT_NORMAL, then hides the rotate button and the list. That button is the only explicit way out that this code offers. The system back action is not considered at all, so it falls through to whatever the activity does by default, which is probably to finish.

That default is awkward because the user sees landscape as a temporary view on top of the portrait screen. In portrait, setLinkAction gives the header a link that closes the screen, so leaving from there is expected. In landscape, setLinkVisible(false) removes that link on purpose, which suggests that leaving directly from landscape is not intended. Back is the one gesture that still skips the portrait step.

I want back to follow the layout, so I use an OnBackPressedCallback that starts disabled and is enabled only while the landscape layout is applied. A disabled callback is skipped by the dispatcher, so portrait keeps its current behaviour without my having to reproduce it. Overriding onBackPressed would also be possible, but that method is deprecated in the platform. It would also need a separate landscape flag and an explicit call to super for the portrait case. The callback's own enabled state already holds that information.

The enabled state belongs in hideChartForLandscape and showChartForPortrait, not in the click listener of the rotate button. The screen starts with SCREEN_ORIENTATION_SENSOR, so a user can also reach landscape by turning the device. Both LANDSCAPE_LEFT and LANDSCAPE_RIGHT are layouts with their own padding. If only the button enabled the callback, a rotation by sensor would still let back leave the screen. The two layout methods already swap the toolbar between its two states, so the back action changes together with the buttons the user sees.

The close button and the back action must do exactly the same thing, so I move the body of the CERRAR click into one private method, leaveLandscape, and call it from both. It keeps the same two steps in the same order: first unlockToPortrait, then onOrientationPositionChanged with PORTRAIT_NORMAL. The close button therefore keeps its result. The second step runs showChartForPortrait, which disables the callback, so the handler does not have to reset itself.

Take a user who taps the rotate button, so that Orientation.LANDSCAPE_LEFT is applied and the coordinator has 150 pixels of padding on its right. Under the present lines, pressing back reaches no handler from this class, and the screen probably closes. Under the new lines the callback is enabled, so the first back press calls leaveLandscape and the portrait layout returns with its link, rotate button and list. A second back press finds the callback disabled and gets the default handling, as it does today.

Now take a user who opens the screen and presses back at once. The callback is constructed with false, and setupToolbar then applies PORTRAIT_NORMAL, which sets isEnabled to false again. The press goes to the default handling both before and after the change. I register the callback in setupToolbar just before that initial layout is applied, and I pass the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and I need no cleanup.

PORTRAIT_INVERTED needs a thought, because it changes nothing and leaves the previous layout in place. If the device goes from LANDSCAPE_LEFT to PORTRAIT_INVERTED, the landscape layout stays, and so does the enabled callback. Back then restores portrait, which matches the close button that is still displayed. The comment above onOrientationPositionChanged should say that back handling stays along with the layout, and the description at the top of the class should mention the new behaviour too.

GraficaConsumoActivity and GraficaConsumoDispositivoActivity both extend this class, and they gain the behaviour without any change, since no abstract member is added and no signature changes. One thing still has to be checked: if a base class overrides onBackPressed without calling super, the dispatcher is never reached and the callback has no effect. A chart fragment that registers its own callback later would also be asked first, which is the normal precedence and seems right to me.

A test should pin down the transitions and not only the final layout. From LANDSCAPE_LEFT and from LANDSCAPE_RIGHT, one back press should leave the activity running with the rotate button and the list visible. A further press should then leave the screen. Back straight after opening should also leave it, and back after the close button has been used should behave as in portrait. The case of LANDSCAPE_LEFT followed by PORTRAIT_INVERTED deserves its own check, because there the callback must remain enabled.

@@ -5,13 +5,16 @@
  * observers on the view model for messages, empty state, items and the refresh signal. It then
  * sets the empty-state button action and only after that calls loadInitialData. Every orientation
  * change goes through onOrientationPositionChanged, which hides the list, the rotate button and
- * the chart bridge in landscape, shows them in portrait and shifts the padding by side.
+ * the chart bridge in landscape, shows them in portrait and shifts the padding by side. While the
+ * landscape layout is applied, the system back action returns to portrait, as the close button
+ * does, instead of leaving the screen.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.grafica.comun
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
 abstract class BaseGraficaConsumoActivity<VM, DATA>() :
     BaseVMActivity<VM, ActivityConsumosGraficaBinding>() where VM : BaseViewModel, VM : AdapterState<DATA> {
 
+    /**
+     * Takes the system back action while the landscape layout is applied. It starts disabled, and
+     * only hideChartForLandscape and showChartForPortrait switch it, so it always matches the
+     * layout on screen. While it is disabled, back keeps its default handling.
+     */
+    private val landscapeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLandscape()
+        }
+    }
+
     override fun inflateBinding(): ActivityConsumosGraficaBinding {
         return ActivityConsumosGraficaBinding.inflate(layoutInflater)
     }
@@ -74,6 +88,9 @@
             onOrientationPositionChanged(Orientation.LANDSCAPE_LEFT)
         }
 
+        // Bound to the activity lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, landscapeBackCallback)
+
         // Starts with the sensor deciding the orientation and the portrait layout applied.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)
@@ -99,10 +116,10 @@
 
         // Cerar toolbar button
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
-            // The close button undoes the landscape lock and restores the portrait layout.
-            unlockToPortrait()
-            onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)
-        }
+            leaveLandscape()
+        }
+        // Set here and not in the rotate button, because the sensor can also lead to landscape.
+        landscapeBackCallback.isEnabled = true
 
         binding.toHorizontalLayout.root.visibility = View.GONE
         binding.recyclerList.visibility = View.GONE
@@ -114,11 +131,22 @@
         }
     }
 
+    /**
+     * Undoes the landscape lock and restores the portrait layout. The close button and the system
+     * back action share it, so both leave landscape in the same way.
+     */
+    private fun leaveLandscape() {
+        unlockToPortrait()
+        onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)
+    }
+
     private fun showChartForPortrait() {
         // In portrait the link closes the screen and the close button is hidden, which reverses
         // the landscape toolbar set up above.
         setLinkAction(true) { this.closeScreen() }
         setCloseButtonVisible(false)
+        // There is no landscape left to return from, so back gets its default handling again.
+        landscapeBackCallback.isEnabled = false
 
         binding.toHorizontalLayout.root.visibility = View.VISIBLE
         binding.recyclerList.visibility = View.VISIBLE
@@ -131,7 +159,8 @@
     /**
      * Padding is in pixels, and the 150 goes to the side that needs room. Portrait pads the bottom
      * of the list, LANDSCAPE_LEFT pads the right of the coordinator and LANDSCAPE_RIGHT pads its
-     * left. PORTRAIT_INVERTED changes nothing, so the previous layout stays.
+     * left. PORTRAIT_INVERTED changes nothing, so the previous layout stays, and the system back
+     * action keeps the handling that belongs to that layout.
      */
     override fun onOrientationPositionChanged(newPosition: Orientation) {
         when (newPosition) {
